Calling setCount on the leave apply text row stores the new value but leaves the row on screen as it was until somebody else asks the adapter to rebind it. In the meantime the shown text and the click behaviour can disagree: the prompt may still be displayed while tapping it does nothing. Setting a count should be enough to bring the row up to date. When only the number differs, just the text should be refreshed, without restyling the whole row, and setting the value already held should trigger no refresh. All three looks, their texts and the click rule stay as they are.

Today setCount does one thing, which is to assign the field. Its comment admits as much: the shown text changes only after the adapter rebinds the row, for example through notifyItemChanged(0). So every caller has to know a second step, and nothing in the signature hints at it. A caller that forgets gets a row that silently shows the old state.

The split is worse than a late label because the click listener reads count at the moment of the tap. Suppose the adapter holds -1 and shows the prompt, and setCount(3) is called. The listener now compares 3 with -1 and ignores taps, while the screen still offers the clickable prompt. In the other direction, going from 3 to -1, the row still shows the count text yet a tap already fires onItemClick. The two halves of the class agree again only after a rebind that happens elsewhere.

The natural owner of that rebind is setCount itself, since the header comment says count is the only state and the list is fixed at one item. Position 0 is therefore always the right row to notify, including for count 0, where the row is still created and only its text view is hidden. I considered dropping the item entirely for 0, but that changes the item count under callers that may be notifying position 0 themselves, and an empty list is not what this needs.

A bare notifyItemChanged(0) on every call would fix the staleness, but it is blunt. Moving from 3 to 4 alters a few characters, yet a full bind sets visibility, drawables, text size and colour again, and the default item animator may cross-fade the whole row for it. RecyclerView already has a mechanism for this: a change payload. With NumberChanged as the payload, the three-argument onBindViewHolder can replace the text alone. Any other situation, including an empty payload list or a payload I do not recognise, goes to super, which leads to the ordinary full bind.

To choose between the two refreshes, setCount has to know whether the look changes. The meaning of -1, 0 and everything else is currently written out in the bind code, and -1 again in the click handler; a third copy in setCount would be one too many. I put the mapping in modeOf and let the binding, the click handler and setCount all ask it. Negative values other than -1 keep falling into the count look, exactly as the else branch treats them now. The setText call with the prefix moves as it stands into showNumber, so the full and the partial bind cannot drift apart in wording.

With concrete values: the adapter holds 3 and the text ends in "3）". Under the present lines setCount(5) leaves that text in place until an outside notification. Under the new ones both values map to Mode.COUNT, the row is notified with NumberChanged, and the next bind makes the text end in "5）" without touching the styling. From 3, setCount(0) maps to a different mode, so a plain notification goes out and the full bind hides the text view. setCount(3) while 3 is already held returns at once.

Several calls can arrive before the next layout pass. If 3 becomes 5 and then 0, the second notification carries no payload, and RecyclerView lets a full update override a pending partial one, so the row is bound completely. If two number changes queue up, every payload is NumberChanged and showNumber reads the latest count. When the value differs but the mode does not, the mode can only be COUNT, because PROMPT and HIDDEN each stand for a single value; that is why the partial path needs no mode check of its own.

Callers keep compiling: the meeting activity constructs the adapter with a count and a lambda and calls setCount with 0 or with a count, and neither signature moves. It probably notifies the adapter itself afterwards; that becomes redundant but harmless, since a second notification for the same row just leads to a full bind. One new constraint does come with notifying: setCount now has to run on the main thread and not while the RecyclerView is computing a layout. An activity updating its screen most likely satisfies that already, but it should be checked at the call sites.

A test should register an adapter data observer and pin down three things: 3 to 5 reports a change at position 0 with a payload, 3 to 0 and -1 to 3 report one without, and repeating a value reports nothing. Beyond that, binding a holder at 3 and then delivering the partial update for 5 should alter the text and leave its size and colour alone, and a tap should call onItemClick only for -1.

@@ -2,7 +2,7 @@
  * Renders a single row whose look depends on count: -1 shows a centered, clickable prompt with a
  * fold icon, 0 hides the text, and any other value shows left-aligned text ending in the count.
  * getItemCount fixes the list at one item, so count is the only state. The click handler and
- * onBindViewHolder both read it, and setCount changes it.
+ * onBindViewHolder both read it, and setCount changes it and refreshes the row.
  */
 package com.taltevo.android.vendor.module.meeting.adapter
 
@@ -20,6 +20,12 @@
 class TextAdapter(private var count: Int,
                   private val onItemClick: () -> Unit) : RecyclerView.Adapter<TextAdapter.ViewHolder>() {
 
+    /** The looks the row can take; modeOf maps a count to one of them. */
+    private enum class Mode { PROMPT, HIDDEN, COUNT }
+
+    /** Change payload saying that only the number in the text differs. */
+    private object NumberChanged
+
     /**
      * Inner so the click listener can read the adapter's current count when the click happens, so
      * a setCount call changes click behaviour even before the row is rebound.
@@ -27,7 +33,7 @@
     inner class ViewHolder(val binding: MeetingRecyclerItemAskForLeaveApplyTextBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             itemView.onClick {
-                if (count == -1)
+                if (modeOf(count) == Mode.PROMPT)
                     onItemClick();
             }
         }
@@ -42,10 +48,22 @@
         return holder
     }
 
+    /**
+     * Replaces just the text when every pending change is a NumberChanged; anything else gets the
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NumberChanged }) {
+            showNumber(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder) {
-            when (count) {
-                -1 -> {
+            when (modeOf(count)) {
+                Mode.PROMPT -> {
                     binding.text.isVisible = true;
                     binding.text.setText(StringFog.decrypt("vOrKq/Xlv8LdqcfPvPzW"))
                     binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.uikit_navigator_fold_btn, 0)
@@ -55,14 +73,12 @@
                 }
                 // Only the text view is hidden; the row is still created and bound because
                 // getItemCount ignores count.
-                0 -> {
+                Mode.HIDDEN -> {
                     binding.text.isVisible = false;
                 }
-                else -> {
+                Mode.COUNT -> {
                     binding.text.isVisible = true;
-                    // For example, count 3 gives the fixed prefix followed by "3）"; negative
-                    // values other than -1 also land in this branch.
-                    binding.text.setText(StringFog.decrypt("v8LdqcfPvPzWo9Xm") + "${count}）")
+                    showNumber(binding)
                     binding.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     binding.text.setTextSize(17.0f)
                     binding.text.setTextColor(ContextCompat.getColor(binding.text.context, R.color.sdk_color_067))
@@ -77,10 +93,31 @@
     }
 
     /**
-     * Only stores the value; the shown text changes after the adapter rebinds the row, for example
-     * through notifyItemChanged(0).
+     * Stores the value and refreshes the row, so callers need not notify the adapter themselves.
+     * Call it on the main thread and not during a layout pass. The current value is ignored.
      */
     fun setCount(count: Int) {
+        if (count == this.count)
+            return
+        val sameMode = modeOf(count) == modeOf(this.count)
         this.count = count;
+        // Different values share a mode only in Mode.COUNT, where the number is all that changes.
+        if (sameMode) {
+            notifyItemChanged(0, NumberChanged)
+        } else {
+            notifyItemChanged(0)
+        }
+    }
+
+    /** Negative values other than -1 also count as Mode.COUNT. */
+    private fun modeOf(count: Int): Mode = when (count) {
+        -1 -> Mode.PROMPT
+        0 -> Mode.HIDDEN
+        else -> Mode.COUNT
+    }
+
+    /** For example, count 3 gives the fixed prefix followed by "3）". */
+    private fun showNumber(binding: MeetingRecyclerItemAskForLeaveApplyTextBinding) {
+        binding.text.setText(StringFog.decrypt("v8LdqcfPvPzWo9Xm") + "${count}）")
     }
 }
